isRequesting() cannot be trusted around avatar uploads. While a result is being delivered it still says true. If a subscriber reacts by starting another upload, the flag drops to false as soon as delivery ends, although that upload is running. If an upload fails before it gets going, the flag stays true with nothing in flight.

For both go and patient, it should be true exactly while the newest upload is outstanding: false once its result is being handed over, and unchanged by a call that throws before starting. Screens that use it to block input or show progress depend on this. Requests and published data stay the same.

The flag behind isRequesting() is written in two places per upload. It is set to true as the very first statement of go and patient, and it is set to false as the last statement in onPostExecute, after publish has returned. Both positions are wrong, for different reasons, and both methods carry the same mistake.

I take the end of the upload first. onPostExecute checks that _task == this, fills a wrapper, calls publish(dataWrapper) and only then writes _requesting = false. The guard runs once, before publishing. If publish delivers synchronously, which it probably does, subscriber code runs between the guard and the write, and nothing checks again whether this task is still the newest.

A concrete run shows the harm. Upload A finishes with status 200 and a JSON body, and the subscriber answers by calling patient for a second picture, B. Inside that call the flag becomes true and _task becomes B's task. Control then returns to A's onPostExecute, which sets the flag to false. B is still uploading, yet isRequesting() answers false until B's result arrives. The newest upload has lost its flag to an older one, which is exactly what the _task comparison is meant to prevent.

Even without a second upload, the order is awkward. A subscriber that refreshes its view on delivery and asks isRequesting() gets true, although the reply is already in its hands. If it hides a progress indicator depending on that answer, the indicator stays, and no later event from this fetcher corrects it.

The start of the upload has the opposite problem. The flag goes up before the access token is read, before the URI is built and rewritten, and before execute() is called. If any of those throws, the exception leaves the method with the flag at true and no task behind it. Only onPostExecute ever lowers it, so it stays up until some later upload completes.

With nothing in flight and a rewriteUrl call that throws, the present lines take the flag from false to true and leave it there. With the write moved behind execute(), the same call leaves it at false. The caller still gets the same exception; only the leftover state differs.

For the end, the simplest cure is to lower the flag directly after the guard and before anything else. In the run above, A sets false, publishes, the subscriber starts B, B sets true, and A has nothing more to write. The flag then reads true until B itself finishes. An alternative is to keep the write after publish and repeat the _task == this test around it. That protects B, but a subscriber would still see true during delivery, so I prefer the earlier write.

For the start, I considered a try block that resets the flag on failure. It has a trap: an older upload may be running when the new call throws, and then resetting to false would be wrong. Setting the flag only after the task has been started avoids the question. Whatever was true before the failed call remains true, because neither _requesting nor _task has been touched. An older upload still in flight keeps its flag and may still publish.

Setting the flag after execute() is safe as long as the methods are called on the main thread, which is the normal use of AsyncTask. onPostExecute also runs there, so it cannot get in between. A call from another thread could already lose its result today, because _task too is assigned only after execute() returns; I do not try to widen the supported use here.

The same correction is needed in go and in patient, and the comment on patient says outright that any change to the upload must be made in both methods. Ordering rules this easy to get wrong should not live in two copies. I therefore let both public methods call one private upload, which owns the request and the flag. Their names and parameters stay as they are, so callers need no adjustment.

What has to vary is the bean. Passing a Class<?> is tempting, but then fromJson yields a plain Object, and whether the data field of DataWrapper accepts that depends on its declaration. A small private interface, ReplyReader, keeps each assignment typed as it is now: go stores a HeaderUrlBean, patient a PatientHeaderUrlBean. It is a little wordier, but it asks nothing new of DataWrapper.

The failure paths keep their results. When body is null, the reader is not called and the wrapper is published with data unset, as today. If the JSON does not fit the bean, gson still throws out of onPostExecute; the one difference is that the flag is already false by then. A replaced task still fails the guard, publishes nothing and leaves the flag alone.

Some comments become inaccurate and need to follow. The one on the field says the flag is set when an upload starts, and the one on isRequesting() promises true until the newest task has published. Both should now say that the flag falls just before publishing. The overview at the top should mention the shared method, and the warning about keeping two copies in step no longer has a subject.

Tests should pin down the order of events and not only the end state. One subscriber should record isRequesting() during delivery and expect false. Another should start a second upload from inside delivery and expect true after the first onPostExecute returns, then false at the second delivery. A third case should make the preparation throw, once with nothing running and once with an older upload in flight, expecting false and true respectively. Each is worth running through both go and patient, together with a check that the right bean type arrives.

@@ -2,8 +2,9 @@
  * Uploads an image file as a patient avatar in a multipart form on an AsyncTask, then publishes
  * the server's reply as a parsed bean on the main thread. go and patient send identical requests
  * (the avatar path, an officeId form field, and the access token in the Authorization header).
- * They differ only in whether the reply becomes a HeaderUrlBean or a PatientHeaderUrlBean. The
- * _task field holds the latest task, and only that task may publish and clear _requesting, so
+ * They share upload and differ only in whether the reply becomes a HeaderUrlBean or a
+ * PatientHeaderUrlBean. The _task field holds the latest task, and only that task may clear
+ * _requesting and then publish, so
  * starting a new upload discards the result of one still running.
  */
 package cn.zenrorel.common.fetcher;
@@ -31,7 +32,8 @@
 
 public class PatientHeaderUploadFetcher extends Fetcher<DataWrapper> {
     /**
-     * Set when an upload starts; only the newest task's onPostExecute clears it.
+     * Set once an upload has started; only the newest task's onPostExecute clears it, just before
+     * it publishes.
      */
     boolean _requesting;
     /**
@@ -48,9 +50,37 @@
         _context = context.getApplicationContext();
     }
 
+    /**
+     * Uploads the avatar and publishes the reply as a HeaderUrlBean.
+     */
     public void go(String patientId, String officeId, File file) {
-        _requesting = true;
+        upload(patientId, officeId, file, new ReplyReader() {
+            @Override
+            public void read(String json, DataWrapper dataWrapper) {
+                HeaderUrlBean headerUrlBean = gson.fromJson(json, HeaderUrlBean.class);
+                dataWrapper.data = headerUrlBean;
+            }
+        });
+    }
 
+    /**
+     * Same request as go; only the reply bean type differs.
+     */
+    public void patient(String patientId, String officeId, File file) {
+        upload(patientId, officeId, file, new ReplyReader() {
+            @Override
+            public void read(String json, DataWrapper dataWrapper) {
+                PatientHeaderUrlBean headerUrlBean = gson.fromJson(json, PatientHeaderUrlBean.class);
+                dataWrapper.data = headerUrlBean;
+            }
+        });
+    }
+
+    /**
+     * Starts the upload for go and patient. _requesting and _task change only after the task has
+     * started, so a call that throws earlier leaves them describing the previous upload.
+     */
+    private void upload(String patientId, String officeId, File file, ReplyReader reader) {
         // The token and URI are read on the calling thread before the task starts; the URI goes
         // through RestClient.rewriteUrl and is parsed again.
         final String token = Session.getInstance(_context).getAccessToken();
@@ -95,87 +125,38 @@
             protected void onPostExecute(Response resp) {
                 // A task replaced by a newer call skips publishing and leaves _requesting alone.
                 if (_task == this) {
+                    // Cleared before publishing: a subscriber may start the next upload while it
+                    // receives this result, and that upload must keep the flag it sets.
+                    _requesting = false;
                     DataWrapper dataWrapper = obtainDataWrapper();
                     // After a non-200 or failed upload, body is null, so the wrapper is published
                     // with data unset.
                     if (resp.body != null) {
-                        String json = resp.body.toString();
-                        HeaderUrlBean headerUrlBean = gson.fromJson(json, HeaderUrlBean.class);
-                        dataWrapper.data = headerUrlBean;
+                        reader.read(resp.body.toString(), dataWrapper);
                     }
                     publish(dataWrapper);
-                    _requesting = false;
                 }
 
             }
         }.execute();
+        _requesting = true;
     }
 
     /**
-     * Same request as go; only the reply bean type differs, so any change to the upload must be
-     * made in both methods.
-     */
-    public void patient(String patientId, String officeId, File file) {
-        _requesting = true;
-
-        final String token = Session.getInstance(_context).getAccessToken();
-        final Uri u = RestHelper.URI_PROXY_PATIENTS
-                .buildUpon()
-                .appendPath(patientId)
-                .appendPath("avatar")
-                .build();
-        final Uri uri = Uri.parse(RestClient.getInstance(_context).rewriteUrl(u.toString()));
-        _task = new AsyncTask<Void, Void, Response>() {
-            @Override
-            protected Response doInBackground(Void... params) {
-                Response response;
-                try {
-                    Timber.d("upload file " + file + " to " + uri);
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", token);
-                    HashMap<String, String> form = new HashMap<String, String>();
-                    form.put("officeId", officeId);
-                    SingleFileUploader.Response resp = SingleFileUploader.upload(uri, form, headers, file, "image");
-
-                    Timber.d("upload file response: (" + resp.statusCode + ") " + resp.body);
-
-                    if (resp.statusCode == HttpURLConnection.HTTP_OK) {
-                        response = new Response(resp.statusCode, null, new JSONObject(resp.body));
-                    } else {
-                        response = new Response(resp.statusCode, new JSONObject(resp.body), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = new Response(0, null, null);
-                }
-
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(Response resp) {
-                if (_task == this) {
-                    DataWrapper dataWrapper = obtainDataWrapper();
-                    if (resp.body != null) {
-                        String json = resp.body.toString();
-                        PatientHeaderUrlBean headerUrlBean = gson.fromJson(json, PatientHeaderUrlBean.class);
-                        dataWrapper.data = headerUrlBean;
-                    }
-                    publish(dataWrapper);
-                    _requesting = false;
-                }
-
-            }
-        }.execute();
-    }
-
-    /**
-     * True from the start of an upload until the newest task has published.
+     * True from the start of an upload until the newest task is about to publish. A subscriber
+     * sees false while it receives a result, unless another upload has been started by then.
      */
     public boolean isRequesting() {
         return _requesting;
     }
 
+
+    /**
+     * Parses the JSON text of a successful reply and stores the bean in the wrapper.
+     */
+    private interface ReplyReader {
+        void read(String json, DataWrapper dataWrapper);
+    }
 
     /**
      * Carries the result from doInBackground to onPostExecute; at most one of error and body is
